Binding a third-party account (for example Facebook) gives Unity no answer when the bind goes wrong. A cancelled identity prompt only hides the loading view. A failed or unexpected identity check, a failed bind and a cancelled bind send nothing at all. The bind result handling can also fire the failure and cancel paths together for one response. Unity should get exactly one clear outcome for every bind attempt: success, already registered, failed or cancelled, with the SDK's action, code and message. The loading view should not be left up when no login follows.

Today bindThirdSdk is a chain of three asynchronous SDK calls. getIdentity comes first, then checkIdentity, then either a plain re-login through loginOnly(identityInfo, true) or bindSns. Only two outcomes ever reach Unity. One is the re-login, which goes through loginOnly and so through JavaToUnity.loginCallback or loginFailCallback. The other is a getIdentity cancel, action 1 with code 4, which calls JavaToUnity.hideLoading. Every other ending is silent.

The silent endings are these. getIdentity failures other than that cancel pair are only logged. Any checkIdentity result other than action 0 with code 5 just stops, and the comment there says so outright. onBindFailed only writes a log line and drops both its message and bType. onBindCancel has an empty body. So on the Unity side a failed bind, a cancelled bind and a bind that is still running all look the same. The loading view, probably shown when the bind started, has nothing to dismiss it.

The bindSns callback has a second problem. Its three checks are independent ifs, as its comment admits. Action 2 with code 18 matches both the failure check and the cancel check, so both handlers run for one response. With today's near-empty handlers that costs nothing. Once those handlers start telling Unity something, Unity would get two contradictory messages for one bind. The same checks also let some responses fall through every branch. Action 0 with a code other than 17 or 18 is one example. Those responses produce nothing.

What I want is for every path that ends the chain to report exactly one outcome to Unity. The report should carry enough detail for the game to choose between a retry prompt, a quiet dismissal and a refresh. I see two channels in this class for talking to Unity. The JavaToUnity helpers have fixed signatures made for login, and I don't want to grow that class from here. The other is sendMsg2Unity, which already exists as the generic channel. It sends "name;json" to the Launcher object's OnNativeMsg. A named native message fits better. It needs no new receiver method on the Launcher object, it leaves the existing login callbacks untouched, and Unity can ignore it until it is ready. So I am adding one private helper, reportBindResult. It builds a Gson JsonObject with bindType, result, action, code and msg, and sends it under the name "bindResult". JsonObject is already imported for sendMsg2Unity, so no new import is needed. A null msg is sent as an empty string so the receiving side always finds a string. The helper catches and prints exceptions, just as onLoginCancel and onLoginFailure do, so nothing thrown there leaks back into an SDK callback.

The result value takes one of four strings: "success", "registered", "failed" or "cancel". I keep "registered" apart from "success" because the two mean different things to the player. A registered identity is already tied to some account, so no bind happens and the code only logs in with that identity again. Unity may want to say so instead of claiming a new link was made.

The loading view needs care. After "success" and "registered", loginOnly(…, true) follows, and its own callback already ends in loginCallback or loginFailCallback. Hiding the loading view there would only make it flicker before the refreshed user data arrives. So hiding stays with the two terminal handlers. onBindCancel and onBindFailed now call JavaToUnity.hideLoading, wrapped in try/catch like onLoginCancel, and then report. onBindSuccess reports first and then logs in again as before. These handlers are private, so I can change their signatures to take the action, code and message, and no caller outside this class is affected.

For the bindSns callback I am turning the independent ifs into a single chain with a catch-all branch. I am also copying the priority that loginOnly already uses. There, a failure code wins over action 2, and action 2 means cancel only when no failure is signalled. Here the chain becomes this: action 0 with code 17 is success; action 2 with a code other than 18 is cancel; everything else is failure. Everything else covers action 1, code 18 with any action, and the combinations that used to fall through. I prefer this to the other reading, where cancel wins over code 18. It keeps login and bind consistent, and a response that carries an explicit failure code is more informative than the bare cancel action. Nothing outside the bindSns callback depends on that old double firing, so making it single changes nothing else.

The checkIdentity step gets an else branch. It logs the action, code and message in the same format the getIdentity failure log uses, and then calls onBindFailed. Its comment changes from "ends the chain with no callback to Unity" to say that the result is now reported as a failure. In the getIdentity failure branch, the cancel pair now goes through onBindCancel, which still hides the loading view and now reports too. Any other failure there goes through onBindFailed. The note that no logout happens here, unlike loginByType, is still true and stays.

Here is an example. bindFacebook("123") runs, getIdentity and checkIdentity succeed with isRegisted false, and bindSns answers action 2 with code 18 and msg "denied". Today that logs "bindSns failed", calls onBindFailed, which logs, and calls onBindCancel, which does nothing. Unity hears nothing. With the new lines only the failure branch runs. The loading view is hidden and Unity receives bindResult;{"bindType":"facebook","result":"failed","action":2,"code":18,"msg":"denied"}. Gson keeps properties in insertion order, so the field order should probably come out as written.

A second example: checkIdentity answers action 1 with code 6 and a null msg. Today the chain just stops. Now the loading view is hidden and Unity receives bindResult;{"bindType":"facebook","result":"failed","action":1,"code":6,"msg":""}. A bindSns success with action 0 and code 17 sends a "success" result and then the same re-login as before, so loginCallback still arrives with isBind true as it does today.

Some things stay exactly as they are. loginByType, loginOnly and their routing do not change. bindFacebook keeps its signature, and the existing call bindFacebook(uid) compiles and behaves as before up to the SDK calls. The already-registered path still calls loginOnly(identityInfo, true); it just reports "registered" first. The syncSnsHeadImage flag in the ids map is untouched. No existing Unity message name or payload changes. The new message is additive, so a Unity build that does not handle it should just drop it in its OnNativeMsg dispatcher. That dispatcher probably has to split on the first semicolon, as the sendMsg2Unity comment already says.

A few edge cases. bType comes straight from the bindThirdSdk argument. If it were null, Gson would store it as a JSON null rather than throw, so the helper stays safe. The isRegisted unboxing and the response.data.toString() call in the success log are untouched. They behave exactly as before.

Tests should pin down the single-outcome rule with a faked AloneApi. For each of these bindSns answers, exactly one bindResult message should be sent with the expected result: action 0 with code 17, action 1 with code 17, action 2 with code 18, action 2 with code 19, and action 0 with code 5. The rule should also be checked in three more places. A non-5 checkIdentity result should send "failed" and hide the loading view. A registered identity should send "registered" and then go through loginOnly without hiding the loading view. The getIdentity cancel pair should send "cancel" and hide the loading view, while any other getIdentity failure sends "failed". The test should also check that a null msg arrives as an empty string in the payload.

@@ -271,31 +271,68 @@
         });
     }
 
-    private static void onBindCancel() {
-    }
-
-    /**
-     * The bType parameter is not used; the identity is logged in again with isBind true so Unity
-     * gets refreshed user data marked as a bind.
-     */
-    private static void onBindSuccess(final String bType, IdentityInfo info) {
+    /**
+     * Sends the outcome of a bind attempt to Unity on the OnNativeMsg channel, so Unity gets
+     * bindResult;{"bindType":..., "result":..., "action":..., "code":..., "msg":...}. result is
+     * one of "success", "registered", "failed" or "cancel"; a null msg is sent as "".
+     * Exceptions are printed and never reach the SDK callback.
+     */
+    private static void reportBindResult(String bType, String result, int action, int code, String msg) {
+        try {
+            JsonObject json = new JsonObject();
+            json.addProperty("bindType", bType);
+            json.addProperty("result", result);
+            json.addProperty("action", action);
+            json.addProperty("code", code);
+            json.addProperty("msg", msg == null ? "" : msg);
+            sendMsg2Unity("bindResult", json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides Unity's loading view, since no login follows a cancelled bind, and reports the cancel.
+     */
+    private static void onBindCancel(final String bType, int action, int code, String msg) {
+        try {
+            JavaToUnity.hideLoading();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        reportBindResult(bType, "cancel", action, code, msg);
+    }
+
+    /**
+     * Reports the success first, then logs the identity in again with isBind true so Unity gets
+     * refreshed user data marked as a bind; the loading view is left to that login's callback.
+     */
+    private static void onBindSuccess(final String bType, IdentityInfo info, int action, int code, String msg) {
         LogUtil.d(TAG, "onUpgradeAccountSuccess--------------");
+        reportBindResult(bType, "success", action, code, msg);
         // 重新login下，来刷新用户数据
         loginOnly(info, true);
     }
 
     /**
-     * Only logs; the message and bind type are not forwarded anywhere.
-     */
-    private static void onBindFailed(String message, final String bType) {
+     * Hides Unity's loading view and reports the failure with its action, code and message.
+     */
+    private static void onBindFailed(int action, int code, String message, final String bType) {
         LogUtil.d(TAG, "onUpgradeAccountFailed--------------");
+        try {
+            JavaToUnity.hideLoading();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        reportBindResult(bType, "failed", action, code, message);
     }
 
     /**
      * Links a third-party identity to userId through a chain of callbacks. getIdentity is called,
      * then checkIdentity; an identity already registered is just logged in again. Otherwise
      * bindSns is called, and on success onBindSuccess logs in again. Each step continues only on
-     * its own expected action/code pair.
+     * its own expected action/code pair; every step that ends the chain reports exactly one
+     * bindResult message to Unity.
      */
     public static void bindThirdSdk(final String userId, final String bindType) {
         LogUtil.d(TAG, "bindThirdSdk, userId:" + userId + "; bindType:" + bindType);
@@ -322,49 +359,53 @@
                         @Override
                         public void call(int action, Response<Boolean> response1) {
                             // Only action 0 with code 5 continues; any other result of
-                            // checkIdentity ends the chain with no callback to Unity.
+                            // checkIdentity ends the chain and is reported to Unity as a failure.
                             if (action == 0 && response1.code == 5) {
                                 Boolean isRegisted = response1.data; /* 标清标识是否绑定过 */
                                 LogUtil.d(TAG, "bindThirdSdk, isRegisted:" + isRegisted);
                                 // True means the identity is already tied to an account, so
-                                // binding is skipped and loginOnly(identityInfo, true) runs
-                                // instead.
+                                // binding is skipped, "registered" is reported and
+                                // loginOnly(identityInfo, true) runs instead.
                                 if (isRegisted) {
                                     // 已经绑定过，不用再绑定，直接重新login下
+                                    reportBindResult(bindType, "registered", action, response1.code, response1.msg);
                                     loginOnly(identityInfo, true);
                                 } else {
                                     AloneSdk.getAloneApi().bindSns(userId, identityInfo, new Callback<LoginInfo>() {
                                         @Override
                                         public void call(int action, Response<LoginInfo> response) {
-                                            // The three checks below are independent ifs, not
-                                            // else-ifs. For example, action 0 with code 17 only
-                                            // succeeds, and action 1 with code 17 only fails.
-                                            // Action 2 with code 18 runs both the failure and the
-                                            // cancel handler.
+                                            // Exactly one handler runs, with the same priority as
+                                            // loginOnly: action 0 with code 17 succeeds, action 1
+                                            // or code 18 fails, any other action 2 cancels, and
+                                            // anything else is treated as a failure. For example,
+                                            // action 2 with code 18 only fails.
                                             if (action == 0 && response.code == 17) {
                                                 LogUtil.d(TAG, "bindSns ok, info:" + response.data.toString());
-                                                onBindSuccess(bindType, identityInfo);
+                                                onBindSuccess(bindType, identityInfo, action, response.code, response.msg);
+                                            } else if (action == 2 && response.code != 18) {
+                                                onBindCancel(bindType, action, response.code, response.msg);
+                                            } else {
+                                                LogUtil.d(TAG, "bindSns failed : " + "action=" + action + "\t" + "code=" + response.code + "\t" + "msg=" + response.msg);
+                                                onBindFailed(action, response.code, response.msg, bindType);
                                             }
-                                            if (action == 1 || response.code == 18) {
-                                                LogUtil.d(TAG, "bindSns failed : " + "action=" + action + "\t" + "code=" + response.code + "\t" + "msg=" + response.msg);
-                                                onBindFailed(response.msg, bindType);
-                                            }
-                                            if (action == 2) {
-                                                onBindCancel();
-                                            }
-
                                         }
                                     });
                                 }
+                            } else {
+                                LogUtil.d(TAG, "checkIdentity failed : " + "action=" + action + "\t" + "code=" + response1.code + "\t" + "msg=" + response1.msg);
+                                onBindFailed(action, response1.code, response1.msg, bindType);
                             }
                         }
                     });
                 } else {
                     LogUtil.d(TAG, "getIdentity failed : " + "action=" + action + "\t" + "code=" + response.code + "\t" + "msg=" + response.msg);
-                    // On cancel (action 1, code 4) only the loading view is hidden; unlike
-                    // loginByType, no logout happens.
+                    // On cancel (action 1, code 4) the loading view is hidden and a cancel is
+                    // reported; unlike loginByType, no logout happens. Every other failure is
+                    // reported as failed so Unity does not wait on a bind that never started.
                     if (action == 1 && response.code == 4) {
-                        JavaToUnity.hideLoading();
+                        onBindCancel(bindType, action, response.code, response.msg);
+                    } else {
+                        onBindFailed(action, response.code, response.msg, bindType);
                     }
                 }
             }
